The month and year picker always opens on the current month, even when the user has already chosen a date and only wants to look at it or adjust it. They have to scroll back to their earlier choice every time, and pressing OK too soon replaces it with today's month. Let the code that opens the dialog say which month and year it should start on. If that year is not among those the dialog offers, it should start on the current month as now. Reject a month outside 1 to 12. Callers that specify nothing must see no difference.

The starting position of both pickers comes only from the clock. The month picker gets `cal.get(Calendar.MONTH)+1` and the year picker gets `year`, which is `cal.get(Calendar.YEAR)`. The one thing a caller can hand to the dialog in these lines is the listener, through `setDateSetListener`. So a screen that already holds a month and year has no way to pass them in, and the dialog greets the user with today whatever was picked before.

I want a second setter beside `setDateSetListener` that takes a year and a month and keeps them in fields until `onCreateDialog` fills the pickers. The known caller, in `MaterialEditDialog`, creates the dialog with the empty constructor, calls `show`, and only then sets the listener. A setter fits that habit. `show` normally queues its transaction, so a call right after it on the main thread should still arrive before the dialog is built. A constructor with parameters would be a poor fit, because the framework needs the empty one to recreate a fragment.

Fragment arguments are the other obvious carrier, and they would survive recreation. The listener, however, sits in a plain field and is lost when the framework builds a fresh instance, so a recreated dialog needs its caller again in any case. Keeping the starting month the same way gives one simple rule: whoever opens the dialog sets it up. After recreation without that setup, the pickers fall back to the current month, which is what they do today.

The month convention needs care. `Calendar.MONTH` counts from 0 while the picker runs from 1 to 12, as the comment above the month line says. I take the month in the picker's own 1-based form, so a value that came out of this dialog can be handed straight back, and the javadoc should say so. A caller who passes `Calendar.MONTH` directly would send 0 in January. That is a programming mistake, so the setter throws `IllegalArgumentException` for anything below 1 or above 12. For the other months such a slip goes unnoticed, which is why the documentation has to be explicit.

The year is different, because whether it is valid depends on the clock. The picker offers the current year through `year + 20`, and a date that was fine when it was chosen can lie in the past later on. Throwing there would punish a correct caller. Giving `NumberPicker` a value outside its range is no better, since it probably wraps or clamps it to a year nobody chose. Widening the range would break the stated rule that earlier years can't be chosen. Moving only the year would pair the old month with a different year. So when the year is not offered, both values fall back to the current month and year.

Suppose the clock says March 2025. Today the pickers show 3 and 2025 no matter what the caller knows. With a starting point of year 2027 and month 11 they will show 11 and 2027. With year 2023 and month 5 they will show 3 and 2025, because 2023 is below the minimum. The upper edge is inclusive: 2045 is accepted and 2046 is not.

A caller that never uses the setter leaves the year field at 0, which is below any current year, so the range check fails and the clock values apply. That saves a separate flag, and the existing caller keeps its behaviour without being touched. The check needs `year` and the last offered year before the month picker is set, so both have to be computed earlier than now; the bounds themselves stay the same. The opening comment should also mention the new option.

A test should pin down the untouched default, a year inside the range, both edges of the range, a year just outside each edge with the month falling back too, and the exception for months 0 and 13. Since the range follows the clock, the expected years should be derived from `Calendar.getInstance()` and not written as fixed numbers. It is also worth checking that setting the starting point immediately after `show` takes effect, as that is the order the existing caller uses for its listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user pick a month and year and passes the choice to a
  * DatePickerDialog.OnDateSetListener. The listener must be set with setDateSetListener before the
- * OK button is pressed.
+ * OK button is pressed. The month and year that the pickers open on can be set with
+ * setInitialMonthYear; without it they open on the current month.
  */
 package com.solreren.cuspDemo;
 
@@ -27,6 +28,11 @@
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
+    // Year and month (1 to 12) to open on. The year stays 0, which is never offered, until
+    // setInitialMonthYear is called.
+    private int initialYear;
+    private int initialMonth;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,14 +48,20 @@
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so March (2) shows as 3 in the 1–12 picker.
-        monthPicker.setValue(cal.get(Calendar.MONTH)+1);
 
         int year = cal.get(Calendar.YEAR);
+        int lastYear = year + 20;
+        // If the initial year isn't offered, its month is ignored too, so that the pickers don't
+        // open on a mix of the two dates.
+        boolean useInitial = initialYear >= year && initialYear <= lastYear;
+
+        // Calendar.MONTH counts from 0, so March (2) shows as 3 in the 1–12 picker.
+        monthPicker.setValue(useInitial ? initialMonth : cal.get(Calendar.MONTH)+1);
+
         yearPicker.setMinValue(year);
         // Offers the current year and the next twenty years; earlier years can't be chosen.
-        yearPicker.setMaxValue(year + 20);
-        yearPicker.setValue(year);
+        yearPicker.setMaxValue(lastYear);
+        yearPicker.setValue(useInitial ? initialYear : year);
 
         builder.setView(dialog);
 
@@ -75,6 +87,24 @@
     }
 
 
+    /**
+     * Sets the month and year that the pickers open on, for example a date that was picked before.
+     * Must be called before the dialog is created; later calls don't move the pickers. If the year
+     * is not one that the dialog offers, the pickers open on the current month and year.
+     *
+     * @param year  the year to open on
+     * @param month the month to open on, from 1 to 12 as the listener receives it, not 0-based like
+     *              Calendar.MONTH
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public void setInitialMonthYear(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        this.initialYear = year;
+        this.initialMonth = month;
+    }
+
     public void setDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         this.dateSetListener = listener;
     }
